When a profile is rebuilt from a Parcel that holds fewer strings than the thirteen this class writes, it does not fail. The parcel might come from a writer that stopped early or used a different field list. The missing fields quietly come back as null, and the bad data only shows up much later, far from its cause. An empty parcel even produces a profile with every field null.

Unmarshalling should fail at once with a message that names the field that could not be read, its position among the thirteen, and how much data was left. A negative array size passed to the creator should also be rejected with a clear message; it should now raise IllegalArgumentException instead of NegativeArraySizeException.

The Parcel constructor calls in.readString() thirteen times in a fixed order, login first and country last, and assigns each result straight to a field. The class comment already stresses that the order is the only link between writeToParcel and this constructor, because a Parcel carries no field names. What nothing enforces is that the writer actually supplied all thirteen values. If the data runs out, Parcel.readString returns null instead of throwing. The remaining fields then look exactly like fields that were deliberately left unset, and writeToParcel documents that unset fields come back as null.

That ambiguity is the real weakness. Take a parcel holding only the first twelve strings. Today country comes back null and the profile looks valid. Something like TopicMasterDB later stores getCountry() as a sync status, so the null propagates into the database with no hint of where it came from. An empty parcel is worse: all thirteen reads return null and createFromParcel hands back an empty profile.

I want each read to check first that a string is still there. Every string that writeToParcel emits starts with a four-byte length, and null strings carry one too. So fewer than four bytes left in the Parcel before a read means the writer stopped early. I will route all thirteen reads through one private static helper that takes the Parcel, the field's position and its name. The helper checks in.dataAvail() and, if fewer than four bytes remain, throws a BadParcelableException. That exception lives in android.os next to Parcel and is the platform's own signal for a parcel that cannot be unmarshalled, so it fits better than a generic IllegalStateException. The message names the field, its position out of a field-count constant of 13, the bytes left and the current data position. For the empty parcel the new behaviour is a failure on the very first read: "AccountProfile parcel ended before field 1 of 13 (login); only 0 byte(s) left at position 0". For the twelve-string parcel the failure comes at the last read and names field 13 of 13 (country).

I considered writing a field count or marker at the head of the parcel and checking it on read. That would detect truncation, though not reordering. But it changes what writeToParcel emits, and I do not want to alter the wire layout that other code may rely on. The availability check detects truncation without touching a single written byte. I also will not demand that the Parcel be exhausted after the thirteenth read, because a profile is often one item among others in a larger Parcel, and trailing data is normal.

Edge cases matter here. A correctly written profile with every field null still passes, because each null is written as a four-byte length of -1, so dataAvail stays at four or more before every read. Values are read exactly as before, in the same order and into the same fields. The only difference a well-formed parcel could notice is the cost of one extra dataAvail call per field. The check cannot detect a writer that swaps two fields, since both still read as strings. The constructor comment still warns about that and needs to say what is now detected and what is not.

The second, smaller gap is in CREATOR.newArray. A negative size currently surfaces as a NegativeArraySizeException from the array allocation, with no mention of the profile type. I will reject it up front with an IllegalArgumentException whose message includes the offending size. Zero and positive sizes behave exactly as today. The exception type does change for negative sizes, and callers would notice that, so the task states it.

The class-level comment remains accurate, because the field order and the setter and getter notes do not change. The writeToParcel comment tells maintainers to keep the two sides in step. I will extend it to say that a short parcel now fails loudly and that the count constant must grow along with any new field, so the message stays truthful.

A test should write a full profile and read it back unchanged, including one with all fields null, to prove that nulls still round-trip. It should also build a Parcel holding only twelve strings, reset the data position to zero, and assert that createFromParcel throws BadParcelableException whose message mentions "country" and "13 of 13". An empty Parcel should fail naming "login". Finally, newArray(-1) should throw IllegalArgumentException, and newArray(0) should still return an empty array.

@@ -8,6 +8,7 @@
  */
 package app.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,21 +50,23 @@
      * Reads the thirteen strings in exactly the order writeToParcel wrote them, login first and
      * country last. A Parcel carries no field names, so moving one read without the matching write
      * shifts every later value; token would then land in refresh, refresh in session, and so on.
+     * A Parcel that ends before all thirteen strings are read fails with a BadParcelableException
+     * naming the missing field; a swapped pair of fields still cannot be detected here.
      */
     protected AccountProfile(Parcel in) {
-        login = in.readString();
-        avatar = in.readString();
-        display = in.readString();
-        token = in.readString();
-        refresh = in.readString();
-        session = in.readString();
-        scope = in.readString();
-        device = in.readString();
-        locale = in.readString();
-        timezone = in.readString();
-        theme = in.readString();
-        language = in.readString();
-        country = in.readString();
+        login = readField(in, 1, "login");
+        avatar = readField(in, 2, "avatar");
+        display = readField(in, 3, "display");
+        token = readField(in, 4, "token");
+        refresh = readField(in, 5, "refresh");
+        session = readField(in, 6, "session");
+        scope = readField(in, 7, "scope");
+        device = readField(in, 8, "device");
+        locale = readField(in, 9, "locale");
+        timezone = readField(in, 10, "timezone");
+        theme = readField(in, 11, "theme");
+        language = readField(in, 12, "language");
+        country = readField(in, 13, "country");
     }
 
     public void setToken(String str) {
@@ -174,6 +177,9 @@
 
         @Override
         public AccountProfile[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("AccountProfile array size must not be negative: " + size);
+            }
             return new AccountProfile[size];
         }
     };
@@ -183,9 +189,28 @@
         return 0;
     }
 
+    private static final int FIELD_COUNT = 13;
+
+    /**
+     * Reads one string of the profile, failing with the field's name and position when the
+     * Parcel runs out first. Every written string starts with a four-byte length, even a null
+     * one, so fewer than four bytes left means the writer stopped early or used another field
+     * list; plain readString would return null there and hide the problem.
+     */
+    private static String readField(Parcel in, int position, String name) {
+        int available = in.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("AccountProfile parcel ended before field "
+                    + position + " of " + FIELD_COUNT + " (" + name + "); only "
+                    + available + " byte(s) left at position " + in.dataPosition());
+        }
+        return in.readString();
+    }
+
     /**
      * writeString accepts null, so unset fields come back as null rather than as empty strings.
-     * Any new field needs a line here and a line at the same position in the Parcel constructor.
+     * Any new field needs a line here and a line at the same position in the Parcel constructor,
+     * and FIELD_COUNT must grow with it so that a short Parcel is still reported correctly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
